When a transient move is given an interaction that has just ended, such as a press release or a hover exit, the value always jumps to its new anchor. The start of the same interaction animates, so the way in is smooth and the way out is abrupt. Callers should be able to ask for ended presses, drags, hovers and focuses to animate too, with the same spec that is used today when the value leaves that state and no interaction is passed. Callers that do not ask for this must keep the present snapping behaviour.

The choice of `finalSpec` has two sources today. If `interaction` is not null it decides alone: `PressInteraction.Press`, `DragInteraction.Start`, `HoverInteraction.Enter` and `FocusInteraction.Focus` give `AnimationPresets.Primary`, and anything else gives null. Only when `interaction` is null does `previous` get a say, and then a press, drag or focus gives `Secondary` and a hover gives `Tertiary`. A null spec means that the value snaps.

The abrupt exit comes from that first branch. An ended interaction is a non-null `Interaction`, so it lands in the inner `else -> null`, and the specs for leaving a state are never consulted. The comment there says that a Release snaps without falling back to `previous`, so this is intended behaviour and not a slip. I therefore want the animated exit to be something a caller opts into, through a Boolean parameter at the end of the list that defaults to false. A call written for the present parameters still compiles and still snaps.

The obvious shortcut is to let an ended interaction fall through to `previous`. I don't want that, because `previous` is worked out from the anchor being left, while the interaction itself says what ended. The two can disagree, and `previous` may be null even though a real press was released. Compose already provides the link I need: `PressInteraction.Release` and `PressInteraction.Cancel` carry their `press`, `DragInteraction.Stop` and `DragInteraction.Cancel` carry their `start`, `HoverInteraction.Exit` carries its `enter`, and `FocusInteraction.Unfocus` carries its `focus`. Going from the ended interaction to its start keeps the rule that a non-null interaction decides alone.

Once I have the start, the mapping I need is exactly the one applied to `previous`. Writing it a second time would let the two exits drift apart when someone changes a preset, so I move it into a small private function, `incomingSpec`, which both branches call. It accepts null and returns null for it, so the outer `when` no longer needs a separate `previous != null` case: with no interaction and no `previous`, the result is still null. A second helper, `startOfEnded`, only does the unwrapping.

Take a transient move whose interaction is a `HoverInteraction.Exit`. Under the present lines the inner `when` reaches `else`, `finalSpec` is null and the value snaps. Under the new lines with `animateWhenEnded` set to true, `startOfEnded` returns the `HoverInteraction.Enter` and `incomingSpec` returns `AnimationPresets.Tertiary`, so the value animates. With the flag left at false, the result is null as before. A `PressInteraction.Release` with the flag on gives `AnimationPresets.Secondary` in the same way.

Some inputs must not be affected by the flag. A starting interaction is matched before the flag is read, so `PressInteraction.Press` gives `Primary` either way. An interaction type outside these four families has no known start, so `startOfEnded` returns null and the move still snaps even when the flag is on. Cancelled presses and drags are treated like completed ones, since in both cases the value is leaving the same state and a jump looks equally wrong.

The comments need care, because two of them would become misleading. The one above `finalSpec` says that an explicit interaction picks the outgoing spec, which no longer covers an ended interaction with the flag on. The one about a Release snapping becomes true only by default. I reword both, and the header gets a sentence on the option. The example about a current target of `ctx.max` stays correct, so I keep it beside the `previous` branch.

A test should pin down all six ending types with the flag on, checking press, drag and focus against `Secondary` and hover against `Tertiary`. It should also check that the same six still snap with the flag off, that a start still uses `Primary` with the flag on, and that a null interaction gives the same spec whatever the flag is. An unknown `Interaction` implementation with the flag on should snap.

@@ -1,7 +1,8 @@
 /*
  * Moves animatable to x and picks between snapping and animating. A call whose target is already x
  * does nothing. A non-transient move always snaps. A transient move animates when a spec can be
- * chosen and snaps when none fits.
+ * chosen and snaps when none fits. An interaction that has ended snaps by default, and animates
+ * like any other move out of its state when animateWhenEnded is set.
  */
 package velrivio
 
@@ -18,12 +19,32 @@
 import kotlinx.coroutines.CoroutineScope
 import presets.AnimationPresets
 
+// Spec for a move out of the state that the given interaction started, null if there is none
+private fun incomingSpec(left: Interaction?): AnimationSpec<Dp>? = when (left) {
+    is PressInteraction.Press, is DragInteraction.Start -> AnimationPresets.Secondary
+    is HoverInteraction.Enter -> AnimationPresets.Tertiary
+    is FocusInteraction.Focus -> AnimationPresets.Secondary
+    else -> null
+}
+
+// Interaction whose end is reported by the given one, null if it does not report an end
+private fun startOfEnded(interaction: Interaction): Interaction? = when (interaction) {
+    is PressInteraction.Release -> interaction.press
+    is PressInteraction.Cancel -> interaction.press
+    is DragInteraction.Stop -> interaction.start
+    is DragInteraction.Cancel -> interaction.start
+    is HoverInteraction.Exit -> interaction.enter
+    is FocusInteraction.Unfocus -> interaction.focus
+    else -> null
+}
+
 private suspend fun CoroutineScope.SnapToAnchor(
     animatable: Animatable<Dp, AnimationVector1D>,
     x: Dp,
     isTransient: Boolean,
     ctx: PeerObserver,
-    interaction: Interaction?
+    interaction: Interaction?,
+    animateWhenEnded: Boolean = false
 ) {
     val current = animatable.targetValue
     
@@ -44,23 +65,18 @@
         else -> null
     }
 
-    // An explicit interaction picks the outgoing spec, otherwise the previous one picks the incoming spec
+    // A starting interaction picks the outgoing spec. An ended one, if animateWhenEnded is set, or
+    // the previous one, if no interaction is given, picks the incoming spec.
     val finalSpec: AnimationSpec<Dp>? = when {
-        // A non-null interaction decides alone. A Release, for instance, gives null and snaps
-        // without falling back to previous.
+        // A non-null interaction decides alone and never falls back to previous. A Release, for
+        // instance, gives null and snaps unless animateWhenEnded is set.
         interaction != null -> when (interaction) {
             is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter, is FocusInteraction.Focus -> AnimationPresets.Primary
-            else -> null
+            else -> if (animateWhenEnded) incomingSpec(startOfEnded(interaction)) else null
         }
         // Example: with no interaction and a current target of ctx.max, previous is
         // HoverInteraction.Enter, which gives Tertiary.
-        previous != null -> when (previous) {
-            is PressInteraction.Press, is DragInteraction.Start -> AnimationPresets.Secondary
-            is HoverInteraction.Enter -> AnimationPresets.Tertiary
-            is FocusInteraction.Focus -> AnimationPresets.Secondary
-            else -> null
-        }
-        else -> null
+        else -> incomingSpec(previous)
     }
 
     if (finalSpec != null) {
